Every test stored by the sync tests has the same name, day and two subject ranges; only the scoring type and the key letters can vary. A sync that assumed those subjects, that day or a maximum of 20 marks could therefore still pass. Please cover a second, differently laid out test with its own name, day, subjects and longer key. Check its scores, maximum marks, recorded name and day, and result file names under NEET scoring in a batch, and its regular scores when a single scan is synced. Existing cases must keep their current data and checks.

The helper `activeTest` accepts a scoring type and a key, and nothing else. The name "Mock Test-2", the date and the two subject ranges are fixed in its body, so whoever calls it stores a test with Physics on questions 1 to 3 and Chemistry on questions 4 and 5. The `document` helper has the same limit on the reading side: it builds its path from the fixed prefix `2025-03-14_Mock_Test_2_` and a roll.

This leaves a real hole in what the tests can prove. The scoring is supposed to follow the stored `TestConfig` and its answer key, but with only one layout a result taken from the configuration looks the same as one that happens to match it. A maximum of 20, a split after question 3, or a file name containing the fourteenth of March would satisfy the expectations whether or not they come from the stored test.

Passing a longer key through the existing parameter does not close the hole. With eight letters, questions 6 to 8 get key items, but no range covers them, because the ranges end at question 5. What the sync should do with such questions is a separate matter that these lines do not settle, and I don't want to pin it by accident. The key and the ranges have to change together, so both need to be choices of the caller.

I therefore give `activeTest` optional parameters for the name, the date and the ranges, with defaults equal to today's fixed values. A call such as `activeTest(ScoringType.NEET)` still stores "Mock Test-2" on the same day with the same ranges and the key `ABCDA`. I prefer this to a second helper that inserts its own `TestConfig`, because the insertion of the configuration and of the key items would then exist twice and could drift apart.

The date needs a small companion. `testDate` is local noon, which keeps the formatted day away from midnight, and the second test should follow the same rule. A `noon` function taking year, month and day expresses that once, and `testDate` becomes `noon(2025, Calendar.MARCH, 14)`, which is the same instant as before. For the second test I choose 3 November 2025, because a single-digit day also shows that the day is padded in `2025-11-03`.

On the reading side, `document` gets a second optional parameter for the part of the file name before the roll. `document("101")` still resolves to `test_results/2025-03-14_Mock_Test_2_101.json`, while roll 201 with the prefix `2025-11-03_Unit_Test_7` resolves to `test_results/2025-11-03_Unit_Test_7_201.json`. I pass the prefix as literal text and do not derive it from the name and the date, since deriving it would repeat the naming rule in the test and could hide a mistake in that rule.

The second test is "Unit Test-7", with Physics on 1 to 2, Chemistry on 3 to 4, Biology on 5 to 8 and the key `BDACCABD`. It differs from the default in the number of subjects, the boundaries between them, the number of questions and the letters themselves. The ranges cover all eight questions exactly and each scan answers all eight, so the expected numbers do not depend on how gaps are treated. Its name keeps a space and a hyphen, so the replacement by underscores is exercised again.

Two ready scans belong to it. Roll 201 answers everything correctly, which under NEET gives 8 for Physics, 8 for Chemistry and 16 for Biology, or 32 in total. The maximum is 8 times 4, also 32, so a paper with full marks must reach the stated maximum. A maximum that stayed at 20 would fail here.

Roll 202 answers B, A, A, C, C, SKIPPED, D, D. Against the key, questions 2 and 7 are wrong, question 6 is skipped and the other five are correct. NEET scoring gives 4 - 1 = 3 for Physics, 8 for Chemistry and 4 + 0 - 1 + 4 = 7 for Biology, 18 in total. If the default boundaries were applied to the same answers, Physics would take question 3 as well and come to 7 instead of 3, so the subject scores expose a wrong split.

The batch case runs `syncReadyScans` under NEET and checks the two file names, the scores, the maximum, the test name and the test date. A second case runs `syncSingleScan` on roll 202 under regular scoring. Wrong answers then cost nothing, so the expected scores are 4, 8 and 8, with 20 overall. It also expects exactly one document, since roll 201 is ready too but is not the scan that was passed in. Together the two cases cover both entry points and both scoring types without testing every combination.

I keep a few things out on purpose. The single-scan case does not assert the maximum under regular scoring. It is probably also four marks per question, but that still has to be checked before a test pins it. I also avoid a paper whose total would fall below zero, because whether such a total is stored as it is or raised to zero is a separate rule. Two active tests at once are left out as well, since which of them wins is a different question; each new case stores only one.

Both new cases call `SyncManager` directly, so they need no snackbar handling or polling. The comment at the top of the file describes what the tests check, so it should mention two test layouts, and the comment about the maximum of 20 should say that it belongs to the default test. No new import is needed, because `Calendar`, `GregorianCalendar` and `SubjectRange` are already in use. If one of the new expectations fails, the fault is most likely in the sync code and deserves a look there before any number in the test is changed.

@@ -3,9 +3,9 @@
  * test with its answer key and some scans. It then syncs through a screen entry point
  * (SaveImageTask for a batch, scanSync for one viewed scan) or calls SyncManager directly. The
  * result documents are read back as JSON files under test_results in the StoreFolder root. The
- * tests check NEET and regular scores, which scans stay unsynced, and the messages for no ready
- * scans, no active test and an empty key. Each test starts with an anonymous Firebase sign-in,
- * whose uid the documents record.
+ * tests check NEET and regular scores for two test layouts, which scans stay unsynced, and the
+ * messages for no ready scans, no active test and an empty key. Each test starts with an anonymous
+ * Firebase sign-in, whose uid the documents record.
  */
 package com.talteto.jamiasneetscanpro
 
@@ -59,7 +59,9 @@
      * Local noon on the test day. Result file names and the testDate field carry this day as
      * yyyy-MM-dd.
      */
-    private val testDate = GregorianCalendar(2025, Calendar.MARCH, 14, 12, 0).timeInMillis
+    private val testDate = noon(2025, Calendar.MARCH, 14)
+
+    private fun noon(year: Int, month: Int, day: Int) = GregorianCalendar(year, month, day, 12, 0).timeInMillis
 
     @Before
     fun signIn() {
@@ -67,13 +69,19 @@
         FirebaseAuth.getInstance().signInAnonymously()
     }
 
-    /** Active test "Mock Test-2": Physics 1-3, Chemistry 4-5, key A B C D A. */
-    private suspend fun activeTest(scoring: ScoringType, key: String = "ABCDA") {
-        // Questions 1-3 score to Physics and 4-5 to Chemistry. Under NEET the maxScore is 5 × 4 =
-        // 20.
-        val ranges = listOf(SubjectRange("Physics", 1, 3), SubjectRange("Chemistry", 4, 5))
+    /**
+     * Stores an active test, by default "Mock Test-2": Physics 1-3, Chemistry 4-5, key A B C D A.
+     * Under NEET the maxScore of that default test is 5 × 4 = 20.
+     */
+    private suspend fun activeTest(
+        scoring: ScoringType,
+        key: String = "ABCDA",
+        name: String = "Mock Test-2",
+        date: Long = testDate,
+        ranges: List<SubjectRange> = listOf(SubjectRange("Physics", 1, 3), SubjectRange("Chemistry", 4, 5))
+    ) {
         val id = db.testDao().insertTestConfig(
-            TestConfig(testName = "Mock Test-2", date = testDate, scoringType = scoring, subjectRanges = ranges, isActive = true)
+            TestConfig(testName = name, date = date, scoringType = scoring, subjectRanges = ranges, isActive = true)
         )
         // Key letters map by position to question numbers from 1, so "ABCDA" makes Q3 = C and Q5 =
         // A. An empty key inserts no items.
@@ -82,6 +90,22 @@
 
     private fun answers(vararg options: String) =
         Gson().toJson(options.mapIndexed { i, o -> QuestionResult(i + 1, o, listOf(0.5)) })
+
+    /** Active test "Unit Test-7": Physics 1-2, Chemistry 3-4, Biology 5-8, key B D A C C A B D. */
+    private suspend fun unitTest(scoring: ScoringType) = activeTest(
+        scoring,
+        key = "BDACCABD",
+        name = "Unit Test-7",
+        date = noon(2025, Calendar.NOVEMBER, 3),
+        ranges = listOf(SubjectRange("Physics", 1, 2), SubjectRange("Chemistry", 3, 4), SubjectRange("Biology", 5, 8))
+    )
+
+    /** Two ready scans of "Unit Test-7": 201 is all correct, 202 has Q2 and Q7 wrong and Q6 skipped. */
+    private suspend fun unitTestScans() {
+        val dao = db.scanDao()
+        dao.insertScan(ScanEntity(imagePath = "g.jpg", studentRoll = "201", answersJson = answers("B", "D", "A", "C", "C", "A", "B", "D")))
+        dao.insertScan(ScanEntity(imagePath = "h.jpg", studentRoll = "202", answersJson = answers("B", "A", "A", "C", "C", "SKIPPED", "D", "D")))
+    }
 
     /** Two ready scans (one clean, one reviewed) and one flagged scan still awaiting review. */
     private suspend fun scans() {
@@ -101,10 +125,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun document(roll: String): Map<String, Any>? {
+    private fun document(roll: String, test: String = "2025-03-14_Mock_Test_2"): Map<String, Any>? {
         // File names join the test date, the test name with its space and hyphen as underscores,
         // and the roll.
-        val file = File(store.root, "test_results/2025-03-14_Mock_Test_2_$roll.json")
+        val file = File(store.root, "test_results/${test}_$roll.json")
         // Gson reads every JSON number in a Map as a Double, which is why scores are compared as
         // 6.0, 20.0 and so on.
         return if (file.isFile) Gson().fromJson(file.readText(), Map::class.java) as Map<String, Any> else null
@@ -193,6 +217,28 @@
     }
 
     @Test
+    fun anotherTestIsScoredByItsOwnSubjectsAndKey() = runBlocking {
+        unitTest(ScoringType.NEET)
+        unitTestScans()
+
+        assertEquals(SyncManager.SyncResult.Success(2), SyncManager(context).syncReadyScans())
+
+        assertEquals(listOf("2025-11-03_Unit_Test_7_201.json", "2025-11-03_Unit_Test_7_202.json"), resultDocuments())
+        // A paper with full marks reaches the maxScore, 8 × 4 = 32.
+        val full = document("201", "2025-11-03_Unit_Test_7")!!
+        assertEquals(32.0, full["overallScore"])
+        assertEquals(32.0, full["maxScore"])
+        assertEquals(mapOf("Physics" to 8.0, "Chemistry" to 8.0, "Biology" to 16.0), full["subjectScores"])
+        assertEquals("Unit Test-7", full["testName"])
+        assertEquals("2025-11-03", full["testDate"])
+        // Roll 202: Physics +4 -1 = 3, Chemistry +4 +4 = 8, Biology +4 0 -1 +4 = 7.
+        val mixed = document("202", "2025-11-03_Unit_Test_7")!!
+        assertEquals(18.0, mixed["overallScore"])
+        assertEquals(32.0, mixed["maxScore"])
+        assertEquals(mapOf("Physics" to 3.0, "Chemistry" to 8.0, "Biology" to 7.0), mixed["subjectScores"])
+    }
+
+    @Test
     fun syncingTheViewedScanUploadsItAndKeepsTheOthers() = runBlocking {
         activeTest(ScoringType.NEET)
         scans()
@@ -227,6 +273,22 @@
         snackbar.currentSnackbarData!!.dismiss()
         second.join()
         assertEquals(asha, viewed.value)
+    }
+
+    @Test
+    fun aSingleScanOfAnotherTestIsScoredByItsOwnSubjectsAndKey() = runBlocking {
+        unitTest(ScoringType.REGULAR)
+        unitTestScans()
+        val scan = db.scanDao().getUnsyncedScans().single { it.studentRoll == "202" }
+
+        SyncManager(context).syncSingleScan(scan)
+
+        // Roll 201 is ready too, but only the given scan gets a document.
+        assertEquals(listOf("2025-11-03_Unit_Test_7_202.json"), resultDocuments())
+        // The wrong answers to Q2 and Q7 cost nothing under regular scoring.
+        val mixed = document("202", "2025-11-03_Unit_Test_7")!!
+        assertEquals(20.0, mixed["overallScore"])
+        assertEquals(mapOf("Physics" to 4.0, "Chemistry" to 8.0, "Biology" to 8.0), mixed["subjectScores"])
     }
 
     @Test
